The shop list tests cover choosing a city in the picker, but not leaving the picker without a choice. Backing out of the city picker is a common path. Nothing checks that it leaves the current shop list and the toolbar's city label as they were. A regression that reloads or blanks the list on a cancelled pick would go unnoticed. Please add coverage for the cancelled pick. Share the steps for opening the picker and reading the city label between both picker tests, so the two cases stay in step.

The city test today does three things inline. It finds the toolbar, clicks the action view of the `txtview_city` menu item and takes the started intent through `nextStarted`. It then asserts that the intent carries 502 under the `com.welneto.maomaomerchant.extra_picker_type` extra. It launches `ItemPickerActivity` with that intent, filters down to one row, clicks it, forwards the picker's OK result to the list through `receiveResult`, and checks three things: four items in the adapter, the first three names, and a toolbar label that reads "上海". That test only covers the happy path, where the picker returns `RESULT_OK` with a result intent.

The gap is the other common outcome: the user opens the picker and backs out. The list screen then gets `RESULT_CANCELED` with no data. If the result handler ignored the result code, it would be easy to break this. Reading a city from a null intent, clearing the adapter before checking the code, or writing an empty label are all plausible slips. No current case would notice, because every path into the picker ends in a successful pick.

I want a second test, `cancellingTheCityPickerKeepsTheCurrentList`, that walks the same route up to the picker. It should record what the list shows before opening the picker: the names of the laid-out rows via the existing `names` helper, the adapter's item count, and the toolbar city label. It then backs out of the picker, forwards a cancelled result, and asserts that all three values are unchanged.

The route into the picker is now needed twice, so I am moving it into one helper, `openCityPicker`. It opens the picker from the toolbar, asserts the 502 picker type and returns the started intent. The alternative, copying the six lines into the new test, would let the two cases drift apart, for example if the menu item or the type value changes. Keeping the 502 assertion inside the helper means both tests still check that the screen asks for cities, so no existing check is lost. The helper calls `nextStarted`, which comes from the base class. I cannot be sure it is static or free of checked exceptions, so I am making the helper an instance method that declares `throws Exception`, like the tests themselves.

The label read, a `TextView` cast of the menu item's action view followed by `getText().toString()`, is also needed twice. It becomes a small static `cityLabel` helper that looks up the toolbar itself. The happy-path test then asserts `assertEquals("上海", cityLabel(activity))`, which is exactly the comparison it makes today, just read through the helper. With both helpers in place, the `Toolbar toolbar` local in `picksACity` has no use left, so it goes. The `Toolbar` import stays, because the helpers still use it.

For the cancel itself I prefer `picker.onBackPressed()` over building a cancelled result by hand. That drives the picker the way a user would. Since no row was clicked, the picker should not have set `RESULT_OK`, so its shadow should report `Activity.RESULT_CANCELED`. The picker should also be finishing. Asserting both pins down the picker's own side of the cancel, not just the list's reaction. I then hand `RESULT_CANCELED` with a null result intent to the list through `shadowOf(activity).receiveResult(pick, ...)`. The null intent is what Android delivers when a started activity finishes without setting data, so it is the realistic input and the one most likely to expose a careless read of the result.

Before the picker closes, I also wait for the twelve cities to load, as the happy path does. That makes sure the back press comes while the picker is fully set up, not while it is still loading.

One edge case is timing. The list loads asynchronously, which is why every test waits with `waitFor`. A cancelled result that wrongly triggered a reload might only show its effect later. I check the values straight after `receiveResult` and cannot wait for something not to happen. The strongest check available is to compare the snapshot taken after the first load, which is already complete because the test waited for a non-empty list. A handler that clears the adapter or rewrites the label at once will fail these assertions. A handler that reloads the same city would give the same data and rightly pass.

Two examples. Under the current tests, a change that made the result handler reset the label to an empty string on any result would pass. The cancelled path is never exercised, and the happy path still ends with "上海". Under the new test, the label captured before opening the picker is compared with `cityLabel(activity)` after the cancel. An empty string no longer equals the captured label, so that regression fails. For the list, `before` holds the names from the first load, with "Happy Paws" at the top for user "3" as the fallback test shows. A handler that emptied the adapter on cancel would give an item count of zero against the recorded count and an empty name list against `before`, and both assertions fail.

Finally, the header comment describes what the screen's tests cover. It says that a picked city reloads the list, so I am extending that sentence to say that leaving the picker without a choice keeps the list and label. Otherwise the summary would describe less than the class tests. No existing assertion is loosened: the 502 check, the twelve and one city counts, the OK result, the four items, the three names and the "上海" label all remain, some of them now reached through the shared helpers.

@@ -3,8 +3,8 @@
  * opens them for editing or creation. A user without a shop gets a notice and nearby shops, which
  * re-sort by distance once a position is set through system properties. A further page loads when
  * the list is scrolled to its bottom, and a city picked in the picker screen reloads the list for
- * that city. The properties are cleared after each test so a position never leaks into the next
- * one.
+ * that city, while leaving the picker without a choice keeps the list and city label as they were.
+ * The properties are cleared after each test so a position never leaks into the next one.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -65,6 +65,23 @@
         return names;
     }
 
+    /** Opens the city picker from the toolbar and returns the intent it was started with. */
+    private Intent openCityPicker(PetshopListActivity activity) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.txtview_city).getActionView().performClick();
+        Intent pick = nextStarted(activity);
+        // The picker type extra tells the picker which list to show; 502 is the value this screen
+        // sends for cities.
+        assertEquals(502, pick.getIntExtra("com.welneto.maomaomerchant.extra_picker_type", -1));
+        return pick;
+    }
+
+    /** The city label shown in the toolbar. */
+    private static String cityLabel(PetshopListActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return ((TextView) toolbar.getMenu().findItem(R.id.txtview_city).getActionView()).getText().toString();
+    }
+
     @Test
     public void listsMyShopsAndOpensOneForEdit() throws Exception {
         // User "81" owns two shops, shown in the order the assertion lists.
@@ -147,12 +164,7 @@
         final BPRecyclerView list = (BPRecyclerView) activity.findViewById(R.id.recyclerview);
         waitFor(() -> !names(list).isEmpty());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.txtview_city).getActionView().performClick();
-        Intent pick = nextStarted(activity);
-        // The picker type extra tells the picker which list to show; 502 is the value this screen
-        // sends for cities.
-        assertEquals(502, pick.getIntExtra("com.welneto.maomaomerchant.extra_picker_type", -1));
+        Intent pick = openCityPicker(activity);
 
         ItemPickerActivity picker = launch(ItemPickerActivity.class, pick);
         final ListView cities = (ListView) picker.findViewById(R.id.item_picker_list);
@@ -169,6 +181,32 @@
         // The chosen city has four shops, and its name replaces the toolbar's city label.
         waitFor(() -> list.getWrappedAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Happy Paws", "Paws Corner", "Cat Cafe"), names(list).subList(0, 3));
-        assertEquals("上海", ((TextView) toolbar.getMenu().findItem(R.id.txtview_city).getActionView()).getText().toString());
+        assertEquals("上海", cityLabel(activity));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCurrentList() throws Exception {
+        loginAs("3");
+        PetshopListActivity activity = launch(PetshopListActivity.class);
+        final BPRecyclerView list = (BPRecyclerView) activity.findViewById(R.id.recyclerview);
+        waitFor(() -> !names(list).isEmpty());
+        List<String> before = names(list);
+        int count = list.getWrappedAdapter().getItemCount();
+        String label = cityLabel(activity);
+
+        Intent pick = openCityPicker(activity);
+        ItemPickerActivity picker = launch(ItemPickerActivity.class, pick);
+        final ListView cities = (ListView) picker.findViewById(R.id.item_picker_list);
+        waitFor(() -> cities.getAdapter().getCount() == 12);
+        // Backing out without clicking a row leaves the picker's result cancelled.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // A cancelled result carries no data; the list, its rows and the city label stay as before.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(count, list.getWrappedAdapter().getItemCount());
+        assertEquals(before, names(list));
+        assertEquals(label, cityLabel(activity));
     }
 }
